Once a word or a border has been put on the finished picture, there is no way to take it back. A mistyped word stays on the picture, and the border picker can only swap one border for another, never remove it. The only way out is to close the screen or start painting again, which throws away everything else too. Users should be able to remove the most recently added word, one at a time, and take the border off again, without going back to the border picker or starting over.

Today the screen has two ways to decorate the picture, and neither can be undone. `addWord` opens the add-word dialog, and its listener drops the returned `DecorationView` into the picture's parent `ViewGroup` with `addView`. Nothing keeps a reference to that view afterwards, so the activity cannot find it again to take it away. `applyBorder` opens the border picker, and its listener sets `borderView`'s background and pads `currentImage` with the margins. It only acts when `drawableID != 0`, so even if the picker could hand back 0, the border and the padding would stay. The only exits are the cancel button, which calls `finish()`, and repaint, which finishes with result code 999. Both throw away the whole session.

The missing piece is state. For words, the activity has to remember the views it added, in order, so it can remove the newest one. For the border, it has to remember what `borderView`'s background and `currentImage`'s padding were before any border was applied, so that "remove" means "back to how the screen opened", not "background null and padding zero". The layout may well give the border view a background or the image some padding of its own. Setting them to null and zero would then be a new look, not a return to the old one.

The bigger question is how the user triggers these actions. The file can only use views the layout already has, and I do not want to invent new IDs in a layout I am not touching. `addVoiceButton` is found but has no listener. It is tempting, but its name promises something else, and using it for undo would confuse anyone reading the layout. The natural home is the buttons that create the decorations. A long press on the add-word button removes the last word, and a long press on the add-border button removes the border. A normal tap still opens the dialog exactly as before, so nothing existing changes for a user who never long-presses.

For words I keep a `List<DecorationView>` field. The `onViewAdded` callback appends to it right after `viewGroup.addView(view)`. `removeLastWord` pops the last entry. It asks that view for its own parent rather than reusing `currentImage.getParent()`, so it removes the view from wherever it actually lives. If the parent turns out to be null, for instance because the view was already detached, it simply skips the `removeView` call. The list still drops the entry, so the next long press moves on to the previous word instead of getting stuck. With an empty list the method returns at once and does nothing.

For the border I read `borderView.getBackground()` and the four padding values of `currentImage` in `onCreate`, right after the bitmap is set. That is after `setContentView`, so they hold whatever the layout gives. I also keep a flag that `onBorderChanged` sets inside its `drawableID != 0` branch, the same branch that actually changes the look. `removeBorder` returns early when the flag is false, so a long press on a picture that never had a border does no needless relayout. Otherwise it puts the stored drawable back, restores the padding in the same left, top, right, bottom order `setPadding` expects, clears the flag, and requests layout on `currentImage` and `paintView`, mirroring what the border callback does.

To restore the drawable I use `setBackgroundDrawable` instead of `setBackground`, because the former works on every API level, while the newer one needs API 16. The project's minimum level probably allows either, but the deprecated call is the one that cannot break an older device. I mark only that one method with `@SuppressWarnings("deprecation")`. `setBackgroundResource(0)` would also clear the background, but it would lose a layout-defined background, which is exactly what I want to keep.

For the long-press listeners I return `true` in both cases, even when there is nothing to remove. If `onLongClick` returned false, the view would treat the press as not handled and fire the normal click when the finger lifts. A long press on an empty picture would then suddenly open the add-word dialog or the border picker, which is surprising. Consuming the event keeps the two gestures separate: tap opens, long press removes.

The listeners are registered in `onCreate` next to the existing ones, just before the cancel button's listener. `ImageButton_define` is used with `setOnClickListener` already, so it is a `View` and takes `setOnLongClickListener` the same way. That needs the `OnLongClickListener` import alongside `OnClickListener`. The new fields need `Drawable`, `ArrayList` and `List` imports. Nothing outside the class changes: the fields and methods are new, the intent extra is still read the same way, and result code 999 from repaint stays as is.

Saving needs no change to pick up the removals. `saveImage` already destroys and rebuilds `paintView`'s drawing cache before each save. A picture saved after a word or the border has been removed therefore captures the current state, not a snapshot with the old decorations. The existing comment there stays true.

An example for the border. The picker calls back with a non-zero drawable and marginT=20, marginB=10, marginL=5, marginR=5. Today that sets the background and gives padding left 5, top 20, right 5, bottom 10, and it stays that way until the screen closes. With the change the same callback does exactly the same, and also marks the border as applied. A long press on the border button then puts the background back to the drawable read at start-up and the padding back to the four values read then. A second long press does nothing, because the flag is cleared.

An example for words. The user adds word A and then word B. Today both stay on the picture for good. With the change the list holds [A, B]. The first long press removes B from its parent and leaves [A], the second removes A and leaves the list empty, and a third returns at once. A tap on the button at any point still opens the add-word dialog, and a new word goes to the end of the list, so the undo order always follows the order of adding.

Applying a second border on top of a first one does not overwrite the stored original, because the original is read only once, in `onCreate`. Removing after two borders therefore goes straight back to the layout's look, not to the first border. That is the behaviour I want, since this is "remove border", not a border history. Rotation is a separate matter. The activity would be recreated, and the added words are views that are not saved today either, so the list starting empty again matches what is on screen.

The class comment at the top describes what each button does, so it gains a sentence about the long presses. The comment on the drawableID check in `applyBorder` still holds, since a 0 still leaves border and padding alone. The comment in `onViewAdded` about placing the word over the picture also stays accurate.

A test should start the activity with a picture, which the existing test helper does, and pin down three things. Two words passed through the add-word listener and two long presses on the add-word button leave the picture's parent with its original child count. A long press with no words neither crashes nor opens a dialog. After a border callback with non-zero margins, a long press on the border button restores `currentImage`'s padding to the values it had right after start-up.

@@ -3,15 +3,19 @@
  * the user decorate it, save it, start over or close. Each button opens a MenuHelper dialog or
  * picker, which calls back through a listener that changes the views on screen. Borders set the
  * border view's background and pad the picture; words are added as views next to the picture.
+ * Long-pressing the add-word button removes the most recently added word, one per press, and
+ * long-pressing the add-border button puts the border and padding back to how the screen opened.
  * Saving captures paintView's drawing cache, so the saved file holds whatever paintView contains
  * at that moment. Repainting ends the screen with result code 999.
  */
 package dev.ObbeLia.ColoringBookForAdultsFree.controller.paint;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import dev.ObbeLia.ColoringBookForAdultsFree.view.DecorationView;
 import dev.ObbeLia.ColoringBookForAdultsFree.view.ImageButton_define;
 import dev.ObbeLia.ColoringBookForAdultsFree.view.ProgressDialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancePaintActivity extends BaseActivity {
     Button cancelButton;
@@ -43,6 +50,15 @@
     ImageView borderView;
     String imagePath;
     MenuHelper menuHelper;
+    // Words in the order they were added, so the newest can be taken off first.
+    final List<DecorationView> addedWords = new ArrayList<DecorationView>();
+    // The look of the border view and the picture's padding when the screen opened.
+    Drawable originalBorder;
+    int originalPaddingLeft;
+    int originalPaddingTop;
+    int originalPaddingRight;
+    int originalPaddingBottom;
+    boolean borderApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
         // image view empty instead of throwing.
         currentImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
+        // Remembered so that removing a border restores the layout's own look.
+        originalBorder = borderView.getBackground();
+        originalPaddingLeft = currentImage.getPaddingLeft();
+        originalPaddingTop = currentImage.getPaddingTop();
+        originalPaddingRight = currentImage.getPaddingRight();
+        originalPaddingBottom = currentImage.getPaddingBottom();
+
         addWordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +117,24 @@
             @Override
             public void onClick(View view) {
                 repaint();
+            }
+        });
+
+        // Long presses always consume the event, so a press with nothing to remove does not
+        // open the dialog when the finger lifts.
+        addWordButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastWord();
+                return true;
+            }
+        });
+
+        addBorderButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeBorder();
+                return true;
             }
         });
 
@@ -121,6 +162,7 @@
                 if (drawableID != 0) {
                     borderView.setBackgroundResource(drawableID);
                     currentImage.setPadding(marginL, marginT, marginR, marginB);
+                    borderApplied = true;
                     currentImage.requestLayout();
                 }
                 paintView.requestLayout();
@@ -143,10 +185,43 @@
                 // the picture; this cast needs currentImage's parent to be a ViewGroup.
                 ViewGroup viewGroup = (ViewGroup) currentImage.getParent();
                 viewGroup.addView(view);
+                addedWords.add(view);
             }
         };
 
         menuHelper.showAddWordDialog(viewAddListener);
+    }
+
+    /**
+     * Takes the most recently added word off the picture. Does nothing when no word is left.
+     */
+    private void removeLastWord() {
+        if (addedWords.isEmpty()) {
+            return;
+        }
+        DecorationView lastWord = addedWords.remove(addedWords.size() - 1);
+        ViewGroup viewGroup = (ViewGroup) lastWord.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(lastWord);
+        }
+        paintView.requestLayout();
+    }
+
+    /**
+     * Puts the border view's background and the picture's padding back to what they were when
+     * the screen opened. Does nothing when no border has been applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeBorder() {
+        if (!borderApplied) {
+            return;
+        }
+        borderView.setBackgroundDrawable(originalBorder);
+        currentImage.setPadding(originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
+        borderApplied = false;
+        currentImage.requestLayout();
+        paintView.requestLayout();
     }
 
     private void fitWindowWidth() {
